A news channel loses its articles whenever a request brings nothing. Refreshing offline swaps an already filled list for the empty view. A null result is handed to the adapter and reported with "null" as the count, and an empty first result leaves a blank list with no retry button. Loading more offline still calls the data source.

Articles already loaded should stay on screen in all these cases, with the network retry tip when offline or on a null result. The empty view should appear only when there is nothing to show. A pull gesture during a running request must not change how that request's result is applied.

The screen has three views, and each request outcome has to pick one of them. At present the choice depends on which code path ran, not on what the adapter holds. The offline branch in loadData always calls showEmptyView, while onDataLoaded always calls showContent. Neither asks whether there are articles to show, and that is the root of most of what I want to fix.

Take the offline case with 20 articles in the list. The user pulls down, isNetworkConnected(context) returns false, and the branch closes the refresh indicator, shows the empty view and then the network retry tip. The 20 items are still in the adapter, but the user can no longer read them. With the new code the same pull closes the indicator and shows the same tip, and the 20 articles stay visible. With 0 items the empty view with its retry button appears, as it does today.

The null result is worse, because it reaches the data. onDataLoaded accepts a nullable list and passes it on unchanged. When isRefreshing is true, that means setData(null) followed by a tip built from data?.size, so the word "null" stands where the number belongs. What the adapter does with null still has to be checked, but it probably drops its items. A null most likely stands for a failed request, and a failure should not be presented as a count.

An empty list that arrives as the first result has the opposite problem. showContent runs, the adapter receives no items, and the user looks at a blank list. The empty view has a retry button for exactly this situation, yet it is never offered here. Under the new code an empty first result leads to the empty view, and the tip still reports a count of 0, because 0 is a truthful answer from the data source.

So I want one small decision, showContentOrEmpty, which asks isAdapterEmpty and then calls showEmptyView or showContent. Both the offline branch of loadData and the handling of a null or empty result use it. I prefer this to checking the list at each place, because the rule is the same everywhere and a later outcome can reuse it. Both existing functions already dismiss the loader or set the views, so I add no new visibility code.

For results, onDataLoaded keeps its first two steps, which are clearing isLoading and closing the indicators. After that, a null or empty list goes to onNothingLoaded and never touches the adapter. A non-empty list follows the present path: setData and the count tip when isRefreshing is true, replaceItems otherwise. Because the early return has already ruled out null, the tip can take data.size directly, and "null" can no longer appear in it.

I treat null and empty differently only in the tip. Null gets the network retry tip for both refresh and load-more, since a user who pulls up and gets nothing should learn why. An empty list gets the count tip only when it answers a refresh, which matches today, where the replaceItems path shows no tip. That text already exists as app_string_network_retry_tips, so no new resource is needed.

The second half of the work concerns isRefreshing. The pull handlers and the retry button call loadMore or loadData first and assign the flag afterwards, whether or not a request started. Suppose a refresh is running, with isLoading and isRefreshing both true, and the user pulls up. loadMore returns at once, but the handler still sets isRefreshing to false. When the refresh delivers 15 articles, they go through replaceItems without a count tip. With the new code the flag is untouched, and the 15 articles go through setData with the tip.

Assigning the flag afterwards is also fragile when the data source answers synchronously. If execute() called onDataLoaded before returning, say from a cache, the result would be applied with the old flag and the assignment would then affect the next result. I therefore set the flag before the request goes out. startRefresh does this for the pull-down gesture and the retry button, and loadMore does it just before listener?.execute().

I considered putting the assignment into loadData itself, but loadData is public and may be called from outside the fragment. Today such a call leaves isRefreshing as it is, and forcing it to true would change how those results are applied. Keeping the assignment in the private startRefresh limits the effect to the two user actions that mean a refresh. I also leave isLoading alone: these functions only read or clear it, so the data source probably sets it, and setting it here could make the data source skip its own work.

loadMore also needs an offline path. At present it checks isLoading and the load limit and then calls the listener, so closing the load-more indicator depends on the data source answering despite the missing network. The new code keeps the limit check first, so its toast still wins when both conditions hold. Only then does it test the network, close the load-more indicator with state -1 and show the retry tip. The visible view does not change there, since nothing about the list has changed.

One consequence deserves attention. When a refresh brings nothing, isRefreshing now stays true, whereas today every refresh result clears it. I want this, because the refresh is still owed: the next result that brings articles should go through setData and show its count. A following load-more is not misread, because loadMore sets the flag to false before it starts its request. The comments on the flag and on onDataLoaded have to state this, since their present wording would be wrong.

NewsFlowViewCard creates these fragments with newInstance(refreshCallback) and keeps them in a list, so it is probably also the one that delivers the results. The parameter of onDataLoaded stays a nullable list, and such a caller needs no change. What it would notice is that null or an empty list no longer reaches the adapter. If some caller passes an empty list on purpose to clear a channel, that would stop working; I think this is unlikely, but it should be checked.

Tests should pin the outcomes by list state. With a filled adapter, an offline refresh, a null result and an empty result must each leave the items and the list view in place; with an empty adapter, each must show the empty view. An offline load-more must close its indicator and never call execute(). Finally, a pull-up while isLoading is true must leave isRefreshing unchanged, and a listener that answers inside execute() must have its result applied according to the gesture that started it.

@@ -2,10 +2,12 @@
  * Hosts a pull-to-refresh news list whose data is fetched by an injected Task rather than by the
  * fragment itself. loadData, refreshData and loadMore only switch the visible state and call
  * listener.execute(); results come back through onDataLoaded, which closes the refresh indicators
- * and fills the adapter. The isRefreshing flag, set before or just after a request, decides
+ * and fills the adapter. The isRefreshing flag, always set before the request goes out, decides
  * whether the next result is applied with setData or with replaceItems. Three views share the
  * screen (loading, list, empty), and showLoading, showContent and showEmptyView each set which of
- * them is visible.
+ * them is visible. When a request brings nothing (offline, null or empty result), the adapter is
+ * left alone and showContentOrEmpty picks the view: the list if it has items, otherwise the empty
+ * view with its retry button.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -52,8 +54,9 @@
     var isLoading = false
 
     /**
-     * Starts true, so the first result after onLazyLoad goes through setData and shows the count
-     * tip.
+     * Starts true, so the first result with items after onLazyLoad goes through setData and shows
+     * the count tip. A result that brings nothing does not clear it, because the refresh is then
+     * still owed.
      */
     private var isRefreshing = true
 
@@ -88,22 +91,17 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 AppLog.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 loadMore()
-                // Clearing the flag means the coming onDataLoaded uses replaceItems instead of
-                // setData.
-                isRefreshing = false
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData()
-                isRefreshing = true
+                startRefresh()
             }
         })
 
         empty_data_retry_button?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                loadData()
                 // 点击重试按钮时，默认显示为下拉刷新形式
-                isRefreshing = true
+                startRefresh()
             }
         })
     }
@@ -135,12 +133,12 @@
         if (isLoading) {
             return
         }
-        // Offline: only the pull-down refresh is closed (state 1), the empty view with its retry
-        // button is shown, and no request is made.
+        // Offline: only the pull-down refresh is closed (state 1) and no request is made. Articles
+        // that are already loaded stay readable; the empty view is shown only without any.
         if (!isNetworkConnected(context)) {
             finishRefreshAndLoad(1)
-            showEmptyView()
-            fragment_news_channel_tips_view?.show(ResourceUtils2.getString(R.string.app_string_network_retry_tips))
+            showContentOrEmpty()
+            showRetryTip()
             return
         }
 
@@ -160,20 +158,46 @@
     }
 
     /**
-     * Called by the data source when a request finishes; a null list is passed to the adapter
-     * unchanged.
+     * Called by the data source when a request finishes. A null or empty list never reaches the
+     * adapter, so the articles loaded before stay in place.
      */
     fun onDataLoaded(data: List<NativeAdInfo>?) {
         isLoading = false
         finishRefreshAndLoad()
+        if (data == null || data.isEmpty()) {
+            onNothingLoaded(data == null)
+            return
+        }
+
         showContent()
         if (isRefreshing) {
             adapter?.setData(data)
-            fragment_news_channel_tips_view?.show("${StringDecoder.decode("")}${data?.size}${StringDecoder.decode("")}")
+            showCountTip(data.size)
             isRefreshing = false
         } else {
             adapter?.replaceItems(data)
         }
+    }
+
+    /**
+     * A failed request (null result) asks the user to retry. An empty list is a valid answer and is
+     * only reported, as a count of 0, when it answers a refresh.
+     */
+    private fun onNothingLoaded(failed: Boolean) {
+        showContentOrEmpty()
+        if (failed) {
+            showRetryTip()
+        } else if (isRefreshing) {
+            showCountTip(0)
+        }
+    }
+
+    private fun showCountTip(count: Int) {
+        fragment_news_channel_tips_view?.show("${StringDecoder.decode("")}$count${StringDecoder.decode("")}")
+    }
+
+    private fun showRetryTip() {
+        fragment_news_channel_tips_view?.show(ResourceUtils2.getString(R.string.app_string_network_retry_tips))
     }
 
     fun reachedLoadLimit(): Boolean {
@@ -224,6 +248,18 @@
         }
     }
 
+    /**
+     * Entry point for user actions that mean a refresh (pull-down and retry button).
+     */
+    private fun startRefresh() {
+        // While a request is running, isRefreshing describes that request and must not change.
+        if (isLoading) {
+            return
+        }
+        isRefreshing = true
+        loadData()
+    }
+
     private fun loadMore() {
         if (isLoading) {
             return
@@ -234,8 +270,26 @@
         if (reachedLoadLimit()) {
             ToastUtils2.show(StringDecoder.decode(""))
             finishRefreshAndLoad()
+            return
+        }
+
+        // Offline: only the load-more indicator is closed (state -1); the visible view stays.
+        if (!isNetworkConnected(context)) {
+            finishRefreshAndLoad(-1)
+            showRetryTip()
+            return
+        }
+
+        // Clearing the flag means the coming onDataLoaded uses replaceItems instead of setData.
+        isRefreshing = false
+        listener?.execute()
+    }
+
+    private fun showContentOrEmpty() {
+        if (isAdapterEmpty()) {
+            showEmptyView()
         } else {
-            listener?.execute()
+            showContent()
         }
     }
 
